Memory-pressure reports are hard to act on. Both MODERATE and COMPLETE trim levels arrive with the same "后台运行" text, so a report cannot say which one fired. The attached snapshot also leaves out several things: whether the system itself considers memory low, the threshold at which it starts killing processes, the heap limits the device grants this app, and anything about native memory outside the Java heap. Each report should name the exact trim level and carry this extra context. The existing message texts and sections should stay as they are, and a failed lookup must still never break reporting.

Today `registerMemoryMonitor` hooks a `ComponentCallbacks2` into the Application; the app's `App` class calls it with itself. `onTrimMemory` sends `TRIM_MEMORY_RUNNING_CRITICAL` to one message. Every level at or above `TRIM_MEMORY_MODERATE` goes to a second message. `reportMemoryWarning` then wraps `msg + buildMemoryInfo(context)` in an `IllegalArgumentException` and posts it as a caught exception. The level itself is never passed on. Once the `else if (level >= TRIM_MEMORY_MODERATE)` branch is taken, a MODERATE report and a COMPLETE report produce the same message. Those two levels mean quite different things for how close the process is to being killed.

The snapshot has two sections. The system section shows `availMem` and `totalMem` from `ActivityManager.MemoryInfo`. The app section shows the Java heap figures from `Runtime`. That covers less than the platform already hands us for free. The same `MemoryInfo` object carries `threshold` and `lowMemory`, and these tell us whether the system thinks it is under pressure, which is the most useful thing to know next to `availMem`. `ActivityManager` exposes `getMemoryClass()` and `getLargeMemoryClass()`, the per-app heap limits the device grants. `android.os.Debug` gives the native heap size, allocated and free bytes. For audio or graphics work, native memory is often where the real pressure comes from, and `Runtime` never sees it.

The first part of the work is the level tag. I am changing the private `reportMemoryWarning(Context, String)` to take the level as well, and both calls in `onTrimMemory` pass `level` through. The method is private, so no other file depends on its signature. `registerMemoryMonitor` keeps its public signature, so `MemoryMonitor.registerMemoryMonitor(this)` in `App` still compiles and behaves the same. The exception message becomes `"[" + trimLevelName(level) + "]" + msg + buildMemoryInfo(context)`. The old text is kept in full; only a bracketed prefix is added in front of it.

I could simply print the integer. A small private `trimLevelName(int)` is more readable, because the dashboards group and search by message text, and "TRIM_MEMORY_COMPLETE" says more than a bare number. The helper only needs names for the levels that can actually reach it: RUNNING_CRITICAL, MODERATE and COMPLETE. Any other value, such as a level a later platform adds above COMPLETE, falls into a default that returns `"level=" + level`. An unknown level is therefore still reported, and its number is still readable. Listing every trim constant would look complete, but most of them can never reach this method.

The tag is added in `reportMemoryWarning`, not in `buildMemoryInfo`. That keeps it out of the final `replace(" ", "")`, although none of the names contain spaces anyway. It also keeps `buildMemoryInfo` about the snapshot only. One example: a COMPLETE trim currently produces "后台运行,有被杀风险或即将被杀\n\n--系统内存--\n可用内存:…". With the change it starts "[TRIM_MEMORY_COMPLETE]后台运行,有被杀风险或即将被杀\n\n--系统内存--\n可用内存:…". A RUNNING_CRITICAL trim starts "[TRIM_MEMORY_RUNNING_CRITICAL]前台运行，系统已杀大部分缓存进程\n".

For the system section, I extend the existing chain that appends `availMem` and `totalMem` with two more lines, "低内存阈值:" formatted through `Formatter.formatFileSize` and "系统低内存:" followed by the boolean. They sit inside the same `if (memoryInfo != null)` branch and the same try/catch. That means the "系统内存获取失败" fallback keeps its meaning: when the `MemoryInfo` could not be built, none of the system lines appear.

One existing quirk stays as it is. If `getSystemService` returns null, `activityManager.getMemoryInfo` throws inside the try, the exception is caught, and `memoryInfo` stays a freshly created object holding zeros. The system section then prints zero sizes and, with my change, also "系统低内存:false". I am not changing that path. Making it print the fallback text instead would change the output in a case the task does not cover. It is worth a test, though, so the behaviour is at least pinned down.

To read the memory classes I need the `ActivityManager` outside the first try. I am hoisting `activityManager` into a local declared as null before the try, assigned inside it as today. Right after the "--app内存--" header, and only when `activityManager != null`, I append "内存等级:" with `getMemoryClass()` and "大内存等级:" with `getLargeMemoryClass()`, each followed by "MB". Both values are integer megabytes, not byte counts, so they skip `Formatter`. On a device where the memory class is 256 the line reads "内存等级:256MB". This block has its own try/catch like every other step, so a failure here cannot hide the `Runtime` figures that follow it.

These lines go before the `Runtime` lines under the same header rather than in a section of their own. They describe limits on the app's own heap, and sitting next to "最大可用:" makes them easy to compare. The heap example from the existing comment still holds exactly. With max 256 MB, total 100 MB and free 20 MB, "已用" is 80 MB and "剩余可用" is 176 MB. I am not touching that arithmetic.

Native memory gets a new "--native内存--" section after the app section, with "已申请:", "已用:" and "空闲:" from `Debug.getNativeHeapSize()`, `Debug.getNativeHeapAllocatedSize()` and `Debug.getNativeHeapFreeSize()`, all formatted with `Formatter`. The labels repeat words used in the app section. The header makes clear which heap they belong to, and staying with the file's wording reads better than inventing new terms. This needs an `android.os.Debug` import. It is wrapped in its own try/catch with `e.printStackTrace()`, matching the file's rule that each step catches and prints its own errors.

I considered also adding the process's total PSS through `Debug.getMemoryInfo`, because it is the figure the system actually uses to choose what to kill. That call walks the process's memory maps and can be slow. `onTrimMemory` runs on the main thread, exactly when the device is struggling, so I am leaving it out. The native heap calls are cheap reads of allocator statistics, so they are safe to make here.

The header comment at the top of the class says the message adds "a system and heap snapshot". That will no longer be accurate, so I am rewriting it to mention the trim-level tag and the new figures. The Javadoc of `buildMemoryInfo` should mention native memory too. The existing comment about stripping spaces stays true, since the new sizes also pass through `formatFileSize` and come out as "12.5MB" style text. The comment in `onTrimMemory` about which levels are reported also stays true, because the branching does not change.

A test should check the following. A MODERATE trim and a COMPLETE trim produce messages that differ only in the bracketed prefix and the snapshot values. A level above COMPLETE is still reported and tagged with its number. `UI_HIDDEN` and `BACKGROUND` still produce no report. The snapshot contains the three section headers in order: system, app, native. When `getSystemService` yields null, the memory-class lines are missing but the `Runtime` and native figures are still present. A further check should confirm that no space is left anywhere after the header markers.

@@ -1,8 +1,10 @@
 /*
  * Reports memory pressure to CrashReport. registerMemoryMonitor attaches a ComponentCallbacks2 to
  * the Application. onTrimMemory turns selected trim levels into an IllegalArgumentException whose
- * message adds a system and heap snapshot from buildMemoryInfo. The exception is posted as a
- * caught exception and never thrown. Each step catches and prints its own errors.
+ * message starts with the name of the trim level and adds a snapshot from buildMemoryInfo: system
+ * memory with the low-memory threshold and flag, the app's memory classes and Java heap, and the
+ * native heap. The exception is posted as a caught exception and never thrown. Each step catches
+ * and prints its own errors.
  */
 package com.almeza.piano.utils;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Debug;
 import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
@@ -23,16 +26,36 @@
     /**
      * 错误上报
      *
-     * @param msg 错误信息
+     * @param level 触发上报的 trim 等级
+     * @param msg   错误信息
      */
-    private static void reportMemoryWarning(Context context, String msg) {
+    private static void reportMemoryWarning(Context context, int level, String msg) {
         try {
-            // The exception only carries the message and snapshot to CrashReport; it is not
-            // thrown.
-            IllegalArgumentException arg = new IllegalArgumentException(msg + buildMemoryInfo(context));
+            // The exception only carries the trim level, the message and the snapshot to
+            // CrashReport; it is not thrown.
+            IllegalArgumentException arg = new IllegalArgumentException(
+                    "[" + trimLevelName(level) + "]" + msg + buildMemoryInfo(context));
             CrashReport.postCatchedException(arg);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将 trim 等级转换为可读名称
+     */
+    private static String trimLevelName(int level) {
+        // Only the levels that onTrimMemory reports have names here; any other value, such as a
+        // level above TRIM_MEMORY_COMPLETE, keeps its number.
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "TRIM_MEMORY_RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "TRIM_MEMORY_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "TRIM_MEMORY_COMPLETE";
+            default:
+                return "level=" + level;
         }
     }
 
@@ -50,9 +73,9 @@
                 // BACKGROUND, are ignored. Only RUNNING_CRITICAL and the MODERATE and COMPLETE
                 // levels are reported.
                 if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
-                    reportMemoryWarning(application, "前台运行，系统已杀大部分缓存进程\n");
+                    reportMemoryWarning(application, level, "前台运行，系统已杀大部分缓存进程\n");
                 } else if (level >= TRIM_MEMORY_MODERATE) {
-                    reportMemoryWarning(application, "后台运行,有被杀风险或即将被杀\n");
+                    reportMemoryWarning(application, level, "后台运行,有被杀风险或即将被杀\n");
                 }
             }
 
@@ -72,16 +95,17 @@
 
 
     /**
-     * 收集系统内存和应用内存信息
+     * 收集系统内存、应用内存和 native 内存信息
      */
     private static String buildMemoryInfo(Context context) {
         if (context == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
+        ActivityManager activityManager = null;
         ActivityManager.MemoryInfo memoryInfo = null;
         try {
-            ActivityManager activityManager = (ActivityManager)
+            activityManager = (ActivityManager)
                     context.getSystemService(Context.ACTIVITY_SERVICE);
             memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
@@ -95,7 +119,11 @@
                 builder.append("可用内存:")
                         .append(Formatter.formatFileSize(context, memoryInfo.availMem))
                         .append("\n总内存:")
-                        .append(Formatter.formatFileSize(context, memoryInfo.totalMem));
+                        .append(Formatter.formatFileSize(context, memoryInfo.totalMem))
+                        .append("\n低内存阈值:")
+                        .append(Formatter.formatFileSize(context, memoryInfo.threshold))
+                        .append("\n系统低内存:")
+                        .append(memoryInfo.lowMemory);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,6 +131,19 @@
             builder.append("系统内存获取失败");
         }
         builder.append("\n--app内存--\n");
+        if (activityManager != null) {
+            try {
+                // memoryClass and largeMemoryClass are the per-app heap limits in MB that the
+                // device grants, without and with largeHeap.
+                builder.append("内存等级:")
+                        .append(activityManager.getMemoryClass())
+                        .append("MB\n大内存等级:")
+                        .append(activityManager.getLargeMemoryClass())
+                        .append("MB\n");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         Runtime runtime = Runtime.getRuntime();
         if (runtime != null) {
             try {
@@ -125,6 +166,18 @@
         } else {
             builder.append("应用内存获取失败");
         }
+        builder.append("\n--native内存--\n");
+        try {
+            // Native heap figures come from the allocator and are not part of the Runtime heap.
+            builder.append("已申请:")
+                    .append(Formatter.formatFileSize(context, Debug.getNativeHeapSize()))
+                    .append("\n已用:")
+                    .append(Formatter.formatFileSize(context, Debug.getNativeHeapAllocatedSize()))
+                    .append("\n空闲:")
+                    .append(Formatter.formatFileSize(context, Debug.getNativeHeapFreeSize()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // All spaces are stripped, including the one Formatter places before the unit, so "1.5 GB"
         // becomes "1.5GB".
         return builder.toString().replace(" ", "");
